The rating prompt cannot be put off or declined in any useful way. It records the user as having voted before it even appears, so it shows exactly once. Answering no, pressing back, or leaving the screen with it open all end it for good.

It should behave like a real "maybe later":
- Yes opens the store page and stops the prompt.
- The first no puts it off for a few launches, and a second no stops it.
- Back or a tap outside only puts it off.
- A prompt that was never answered comes back on the next launch.

Recreating the screen should not count as a launch.

Today showRatingPromptIfDue reads two values from the default preferences: the boolean "voted" and the int "voter". When voted is false and voter is at least 2, it first writes voted as true. Only then does it build an AlertDialog with yes and no buttons and show it. Whatever the user does afterwards, the decision has already been stored. At the end of every call the method writes voter plus one.

The consequences follow directly. On a fresh install the first launch reads 0 and stores 1, and the second reads 1 and stores 2. The third reads 2, stores voted as true, shows the prompt and stores 3. The prompt never returns, whichever way that one appearance ends.

The button handlers look like they were meant to do more than that. The negative branch checks voter >= 1 and either sets voted or increments voter. That reads like a "first no postpones, second no ends it" rule. It can never take effect, for two reasons. The dialog is only shown when voter is at least 2, so the condition is always true. And voted was already written anyway, so the positive button's second write of voted is redundant too.

A second flaw sits in onCreate. It calls showRatingPromptIfDue on every creation, and its comment says so. Every time the system recreates the activity, that creation counts as a launch. Rotation (unless the manifest probably handles configuration changes, which I still have to check) and restoring a killed process are both recreations. So rotating once during the first real launch is enough to raise the prompt on the second one. If a recreation happens while the counter is already at 2, the prompt pops up in the middle of a session.

The third flaw is lifetime. The dialog is created and shown inline, and the activity keeps no reference to it. If the activity is destroyed while the prompt is up, nothing closes it, and the window leaks with the activity.

What I want is to record an answer only when there is one:
- Yes opens the store page through openOwnStorePage, as now, and marks voted.
- No counts a refusal in a new preference key. While the count is below a limit, it puts the prompt off. Once the count reaches the limit, it marks voted. With a limit of 2 this is exactly the rule the dead negative branch seems to aim for.
- Back or a tap outside is neither yes nor no. I treat it as a postponement and count no refusal.
- A prompt that simply goes away with the activity records nothing, so it is due again on the next fresh launch.

To postpone I reset voter to 0. The shorthand keeps the existing key and threshold, so the prompt comes back after the same number of launches as on a fresh install. I considered storing a separate "next prompt at" number, but that would be a second counter with the same meaning.

The reset also interacts correctly with the unconditional write at the end of the method. The write of voter plus one happens synchronously right after show, while any button or cancel callback runs later. So a reset to 0 from a click always lands after it and wins. For example, postponing during launch N gives these reads and writes:
- launch N+1 reads 0 and stores 1;
- launch N+2 reads 1 and stores 2;
- launch N+3 reads 2 and shows the prompt again.

I would rather offer three buttons: rate, later and never. A neutral "later" button needs a label, though, and the only labels available as string resources here are yes and no. I also want this change to stay within the activity. Mapping "later" onto back/outside and "never" onto a second no gives the same three outcomes with the two existing buttons. Postponing on cancel uses AlertDialog.Builder.setOnCancelListener, which only fires on a cancel, not on a plain dismiss. That distinction matters for the next part.

For the leak, the activity keeps the built dialog in a field. onDestroy dismisses it if it is still showing and then clears the field. Because this is a dismiss and not a cancel, it does not postpone anything. voted stays false and voter stays at or above the threshold, so the unanswered prompt returns on the next fresh launch. That is the behaviour I want for a question nobody answered.

For recreation, onCreate only calls showRatingPromptIfDue when savedInstanceState is null. A recreated instance, whether from rotation or a process restore, neither increments voter nor raises the prompt. I considered a static flag to detect "already counted in this process". That would still miss a restore after process death and would behave differently across task switches. The bundle is the signal the platform gives for exactly this distinction.

One consequence is worth accepting. If the prompt is open during a rotation, onDestroy closes it and the recreated instance does not show it again. It comes back on the next fresh launch instead, which is gentler than popping it again mid-rotation.

Compatibility of stored data matters here, because these preferences survive updates. The keys "voted" and "voter" keep their names and meanings, now held in constants since several places use them. Anyone who has already seen the prompt has voted set to true and stays silent, as before. The new refusal key defaults to 0, so a missing value means no refusals. The threshold stays at a stored count of 2, now named as a constant, so first-time users see the prompt on the same launch as today.

Two concrete cases, starting from a fresh install.

In the first, the user answers no on the third launch:
- Today, voted is already true, the negative handler sets it again, voter becomes 3, and the prompt is gone forever.
- With the change, launch three shows the prompt and stores 3. No stores the refusal count 1 and resets voter to 0. Launch six reads 2 and shows the prompt again. A second no raises the count to 2, which reaches the limit and sets voted.

In the second, the user presses back at the first prompt:
- Today, the prompt is gone forever.
- With the change, voter goes to 0, the refusal count stays 0, and the prompt is due again three launches later.

Other code is probably unaffected. The unit test launches the activity through a controller, which presumably creates it without a saved bundle, so it still counts as a fresh launch. With empty preferences no prompt appears, so the back-press behaviour the test exercises is unchanged.

A test should pin down several cases:
- With voter preset to 2 and voted false, the created activity shows the dialog, and voted is still false afterwards.
- Clicking no leaves voter at 0 and the refusal count at 1.
- A second no sets voted.
- Clicking yes sets voted and fires a VIEW intent.
- Cancelling resets voter without touching the refusal count.
- Creating the activity with a non-null saved bundle leaves voter unchanged.
- Destroying the activity with the dialog open neither leaks nor records an answer.

@@ -429,6 +429,22 @@
      */
     private boolean exitShown = false;
 
+    /** Preference key that stops the rating prompt for good once true. */
+    private static final String PREF_VOTED = "voted";
+    /** Preference key counting launches since the prompt was last put off. */
+    private static final String PREF_VOTER = "voter";
+    /** Preference key counting how often the prompt was answered with no. */
+    private static final String PREF_DECLINED = "declined";
+    /** The prompt is shown once the launch count read at entry reaches this value. */
+    private static final int LAUNCHES_BEFORE_PROMPT = 2;
+    /** Number of refusals after which the prompt is never shown again. */
+    private static final int MAX_DECLINES = 2;
+
+    /**
+     * The rating prompt built by this instance, kept so onDestroy can close it.
+     */
+    private AlertDialog ratingDialog;
+
     /**
      * Called from onPause. On the adInterval-th call it shows the interstitial if one is loaded
      * and resets the count either way. With 15, calls 1 to 14 only count, the 15th attempts a
@@ -506,8 +522,11 @@
 
         initBannerAd();
 
-        // Runs on every creation and always increments the stored voter count.
-        showRatingPromptIfDue();
+        // Runs only on a fresh launch, not when the system recreates the activity from saved
+        // state, so rotations and restores neither count as launches nor raise the prompt.
+        if (savedInstanceState == null) {
+            showRatingPromptIfDue();
+        }
 
         Button help = findViewById(R.id.help);
         help.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +795,13 @@
         if (bannerAd != null) {
             bannerAd.destroy(); // Call the BannerView dispose method.
         }
+
+        // A rating prompt still on screen is closed with the window. Dismissing is not a cancel,
+        // so nothing is recorded and the prompt is offered again on the next launch.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
 
 
 
@@ -970,22 +996,19 @@
     // AppRate
     public void showRatingPromptIfDue()
     {
-        // voter counts calls across launches in the default preferences, and voted stops the
-        // prompt for good. Trace: the first call reads 0 and stores 1, the second reads 1 and
-        // stores 2, and the third reads 2, shows the prompt and stores 3.
+        // voter counts launches since the prompt was last put off, and voted stops the prompt
+        // for good. Trace: the first call reads 0 and stores 1, the second reads 1 and stores 2,
+        // and the third reads 2, shows the prompt and stores 3.
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        boolean hasvoted = prefs.getBoolean("voted", false);
-        final int voter = prefs.getInt("voter", 0);
-
-        if (!hasvoted && voter >= 2)
+        boolean hasvoted = prefs.getBoolean(PREF_VOTED, false);
+        final int voter = prefs.getInt(PREF_VOTER, 0);
+
+        if (!hasvoted && voter >= LAUNCHES_BEFORE_PROMPT)
         {
-            SharedPreferences.Editor e = prefs.edit();
-            // voted is written before the dialog appears, so the prompt is not offered again even
-            // if it is dismissed without either button.
-            e.putBoolean("voted", true);
-            e.apply();
+            // Nothing is recorded until the user answers, so a prompt that goes away with the
+            // activity is offered again on the next launch.
             String title = getString(R.string.pleaserate)
                     + " "
                     + getString(R.string.app_name);
@@ -995,7 +1018,7 @@
                     + " "
                     + getString(R.string.better);
 
-            new AlertDialog.Builder(this).setTitle(title)
+            ratingDialog = new AlertDialog.Builder(this).setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(getString(R.string.yes),
                             new DialogInterface.OnClickListener()
@@ -1003,12 +1026,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which)
                                 {
-                                    // Opens the store page, then records voted again before
-                                    // dismissing.
+                                    // Opens the store page and stops the prompt for good.
                                     openOwnStorePage();
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    e.putBoolean("voted", true);
-                                    e.apply();
+                                    markVoted(prefs);
                                     dialog.dismiss();
                                 }
                             })
@@ -1018,31 +1038,64 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which)
                                 {
-                                    // voter is the value read before the prompt, captured as final
-                                    // for this listener.
-                                    if (voter >= 1)
+                                    // Each refusal is counted; earlier ones only put the prompt
+                                    // off, and the MAX_DECLINES-th stops it for good.
+                                    int declined = prefs.getInt(PREF_DECLINED, 0) + 1;
+                                    SharedPreferences.Editor e = prefs.edit();
+                                    e.putInt(PREF_DECLINED, declined);
+                                    e.apply();
+                                    if (declined >= MAX_DECLINES)
                                     {
-                                        SharedPreferences.Editor e = prefs.edit();
-                                        e.putBoolean("voted", true);
-                                        e.apply();
+                                        markVoted(prefs);
                                     }
                                     else
                                     {
-                                        SharedPreferences.Editor e = prefs.edit();
-                                        e.putInt("voter", voter + 1);
-                                        e.apply();
+                                        postponeRatingPrompt(prefs);
                                     }
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back or a tap outside is neither a yes nor a no, so the prompt is
+                            // only put off and no refusal is counted.
+                            postponeRatingPrompt(prefs);
+                        }
+                    })
+                    .create();
+            ratingDialog.show();
         }
 
         // Runs on every call, after the dialog has been created, and stores the count read at
         // entry plus one; apply writes asynchronously.
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("voter", voter + 1);
+        e.putInt(PREF_VOTER, voter + 1);
         e.apply();
 
     }
 
+    /**
+     * Stops the rating prompt for good; used after the store page is opened and after the last
+     * allowed refusal.
+     */
+    private void markVoted(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PREF_VOTED, true);
+        e.apply();
+    }
+
+    /**
+     * Restarts the launch count without recording a vote, so the prompt is due again on the
+     * third launch after this one, as on a fresh install.
+     */
+    private void postponeRatingPrompt(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(PREF_VOTER, 0);
+        e.apply();
+    }
+
 }
